The click sound played before a page jump is decided entirely by a fixed mapping from page type to asset name inside the interceptor. The app has no say in it: giving one page type its own sound, or making jumps to one page type silent, means changing that mapping for everyone or relying on the global user setting. Let the app choose, per page type and per interceptor, a different sound asset or no sound, and let it go back to the built-in choice. Untouched page types, the user setting and the night-time rule must behave as they do today.

The decision to play a click sound currently rests on two flags, isHint from the stored user preference and isConstrain from the night-time check. When both allow it, the asset name comes from getClickSoundFile, which takes only the page type. Neither step looks at anything the app can influence on the interceptor itself, and the only constructor takes no arguments. The sound a page gets is therefore fixed at compile time.

That is awkward for two ordinary wishes. One is a page that deserves its own sound, say a section whose first screen already has a theme. The other is a page that opens straight into audio, where a click on top of it is just noise. For the second, the only lever is the user preference, which silences every page at once and belongs to the user rather than to the app.

I want the choice to live on the interceptor instance, keyed by page type, because page type is already the key of the built-in mapping. An app-wide static table would also work, but it would make two interceptors share choices silently and would leave state behind between tests. The public no-argument constructor stays as it is, so code that builds the interceptor needs no change. Whoever registers it in the jump pipeline probably holds the instance long enough to configure it, though that still has to be checked.

Carrying the choice in the Bundle passed to intercept is the other route the signature suggests. I reject it because that bundle is also handed to JumpUtils for the launch, so a sound setting would travel along with the jump's own data. It would also have to be repeated at every place that starts a jump, whereas this is a property of the target page and is best stated once.

There are three states to represent: no choice made, a chosen asset, and deliberate silence. A single SparseArray<String> covers them: no entry means the built-in sound, a string means that asset, and a null value means silent. Two collections, one for sounds and one for muted pages, would need rules for a page that sits in both. With one map the latest call simply wins, and removing the entry restores the default from either state. The cost is that get alone cannot tell a missing entry from a silent one, so the mute check has to use indexOfKey as well.

Take page type 24 with the preference on and in daytime. Under the present lines getClickSoundFile(24) gives click3.mp3, and nothing the app does alters that. After setClickSound(24, "click1.mp3"), the new lookup finds the entry first and returns click1.mp3. After restoreClickSound(24) the entry is gone, the lookup yields null, and the method carries on to the built-in mapping and click3.mp3 again.

Now take page type 19, whose built-in sound is click1.mp3. Today the condition is true whenever the preference is on and it is not night, so the sound is set up. After muteClickSound(19), indexOfKey(19) is at least 0 and the stored value is null, so the condition is false and the jump goes ahead silently. Page type 5, which shares the same built-in sound, has no entry, so its condition and its asset name come out exactly as before.

The order inside the condition matters. I put the mute check last, after isHint and !isConstrain, so the user's preference and the night-time rule keep the final word and a custom sound can never override them. It also means getPageType is still read only when a sound would otherwise play. Computing the mute flag up front, next to isConstrain, would look tidier but would read parameterValue on silent jumps too, which is a needless change.

Muting has to be decided in that condition rather than inside getClickSoundFile. If the lookup returned null for a muted page, the code would already be in the block that frees the earlier player and sets up a new one, and it would end up relying on a failure to stay quiet. With the check outside, a muted jump takes the same path as a night-time jump. One consequence is that a sound still running from the previous click plays out instead of being cut off, which is what already happens when the preference turns sound off.

A badly named custom asset needs no new handling. As the class comment says, the catch block also launches the jump, so a failed sound setup does not block navigation, and a mistyped path costs the sound and not the page. I prefer that to quietly falling back to the built-in sound, which would hide the mistake. The Javadoc should state that the asset must be stored uncompressed, because openFd cannot hand out a descriptor for a compressed one.

SparseArray is not synchronized, and I do not want to add locking for what is a setup step. Jumps probably start on the main thread, so the field comment asks for choices to be made on the thread that runs the jumps. Changes apply from the next jump onwards and last as long as the interceptor does; nothing is written to preferences. The setters return the interceptor so that several choices can be chained where it is created. The comment above the condition, the mapping's Javadoc and the class comment all need to mention the app's choice, or they would describe only part of the rule.

Tests should pin down that a page type without an entry still resolves to its built-in asset, that a chosen asset replaces it for that page type only, and that muting one page leaves a neighbour such as 5 audible when 19 is silent. They should also cover set after mute, mute after set, and restore from both. Finally, a custom sound with the preference off, or at night, must stay silent, and the jump must be launched once on a muted page.

@@ -6,6 +6,11 @@
  * the completion callback, which frees it again. The jump is launched through JumpUtils whether or
  * not sound plays, and the catch block also launches it so a failed sound setup does not block
  * navigation.
+ *
+ * The app can choose the sound for single page types on an interceptor: setClickSound swaps in
+ * another asset, muteClickSound makes those jumps silent and restoreClickSound goes back to the
+ * built-in choice. The user preference and the night-time check are applied first, so no choice
+ * made here can bring back a sound that they turn off.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -14,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.evronia.yayagushi.MainApplication;
 import com.evronia.yayagushi.pt.interceptor.Interceptor;
@@ -31,7 +37,49 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Sounds chosen by the app, keyed by page type. An entry holding null marks a page type as
+     * silent, while a page type without an entry keeps its built-in sound. Not synchronized, so
+     * choices should be made on the thread that runs the jumps.
+     */
+    private final SparseArray<String> customSounds = new SparseArray<String>();
+
     public MediaPlayInterceptor() {
+    }
+
+    /**
+     * Plays the given asset instead of the built-in sound on later jumps to a page type. Replaces
+     * any earlier choice for that page type, including a mute.
+     *
+     * @param pageType  target page type, as given by ParameterValue.getPageType
+     * @param assetPath path of the sound inside the app's assets; it must be stored uncompressed
+     * @return this interceptor, so that several choices can be chained
+     */
+    public MediaPlayInterceptor setClickSound(int pageType, String assetPath) {
+        customSounds.put(pageType, assetPath);
+        return this;
+    }
+
+    /**
+     * Makes later jumps to a page type silent. Other page types are not affected.
+     *
+     * @param pageType target page type, as given by ParameterValue.getPageType
+     * @return this interceptor, so that several choices can be chained
+     */
+    public MediaPlayInterceptor muteClickSound(int pageType) {
+        customSounds.put(pageType, null);
+        return this;
+    }
+
+    /**
+     * Drops the choice made for a page type, so that it uses its built-in sound again.
+     *
+     * @param pageType target page type, as given by ParameterValue.getPageType
+     * @return this interceptor, so that several choices can be chained
+     */
+    public MediaPlayInterceptor restoreClickSound(int pageType) {
+        customSounds.remove(pageType);
+        return this;
     }
 
     @Override
@@ -40,9 +88,9 @@
             boolean isHint = PreferencesUtil.getInstance(MainApplication.getInstance())
                     .getBooleanOr("user_allow_play_media_voice", true);
             boolean isConstrain = Utils.isNightTime();
-            // Sound plays only when the user setting allows it and it is not night time; otherwise
-            // the jump goes ahead silently.
-            if (isHint && !isConstrain) {
+            // Sound plays only when the user setting allows it, it is not night time and the app
+            // has not muted the target page type; otherwise the jump goes ahead silently.
+            if (isHint && !isConstrain && !isClickSoundMuted(parameterValue.getPageType())) {
                 String audioPath = getClickSoundFile(parameterValue.getPageType());
 
                 // Frees a player left over from an earlier click before creating a new one, so a
@@ -94,10 +142,15 @@
     }
 
     /**
-     * Maps a page type to a click sound asset name: 19 or 5 gives click1.mp3, each value in the
-     * second group (for example 24) gives click3.mp3, and any other value returns an empty string.
+     * Maps a page type to a click sound asset name. A sound set through setClickSound wins;
+     * without one, 19 or 5 gives click1.mp3, each value in the second group (for example 24)
+     * gives click3.mp3, and any other value returns an empty string.
      */
     private String getClickSoundFile(int pageId) {
+        String customSound = customSounds.get(pageId);
+        if (customSound != null) {
+            return customSound;
+        }
         String assetsVoice = "";
         switch (pageId) {
             case 19:
@@ -127,4 +180,12 @@
         }
         return assetsVoice;
     }
+
+    /**
+     * Tells a page type muted by the app, which has an entry holding null, from one that has no
+     * entry at all and so keeps its built-in sound.
+     */
+    private boolean isClickSoundMuted(int pageId) {
+        return customSounds.indexOfKey(pageId) >= 0 && customSounds.get(pageId) == null;
+    }
 }
